A virus log row keeps its id and its type in the same field, so setting the type after the id, or the id after the type, silently replaces the other value. The row id then no longer points at the right stored record. Id and type should be independent.

The class stores several property pairs in one field. For most pairs that is harmless naming overlap, such as fileName and name, or filePath and path. Id and type are different. getId and setId read and write `this.type`, and the comment on the field even warns that setId overwrites any type set before. A row id is an identity, and a type is a category. Neither can stand in for the other. The activity that loads log rows calls setId and later reads getId to act on the record. If anything also calls setType on the same item, one of the two values is lost, and the id used to reach the stored row is wrong.

Take an item where setId(17) is called and then setType(2). Today getId returns 2 and getType returns 2. With a separate field, getId returns 17 and getType returns 2. In the reverse order, setType(2) then setId(17), getType today returns 17. After the change it returns 2.

I give the id its own `id` field and point getId and setId at it, leaving setType and getType on `type`. I considered keeping one field and dropping setType, but other code may rely on the type accessors, and removing them would break it. I also leave the isDelete/result pair and the other shared pairs as they are. The activity sets isDelete to 1 and compares getIsDelete with 0, and nothing suggests that pair conflicts. Separating them would be a different change.

The file's header comment and the field comment on `type` both describe the id sharing, so both have to be corrected. Existing callers keep working: a row built with setId and read with getId returns the same value it does today. The observable differences are that getType no longer echoes the id and getId no longer echoes the type. A test should set both values in either order and check that each getter returns its own value. A second test should check that a fresh item reports 0 for both.

@@ -1,8 +1,8 @@
 /*
- * A plain holder for one virus log row in which several property pairs share one field. Id and
- * type share one, as do isDelete and result, fileName and name, filePath and path, fileType and
- * source, and scanTime and time. Setting either member of a pair changes what the other returns.
- * intSave1 reads and writes level, and packageName reads and writes extra.
+ * A plain holder for one virus log row in which several property pairs share one field. IsDelete
+ * and result share one, as do fileName and name, filePath and path, fileType and source, and
+ * scanTime and time. Setting either member of a pair changes what the other returns. The row id
+ * is kept apart from type. intSave1 reads and writes level, and packageName reads and writes extra.
  */
 package com.dortarex.MobiShield.AntiVirus;
 
@@ -11,8 +11,9 @@
  */
 public final class VirusLogItem {
 	/**
-	 * Also holds the row id, so setId overwrites any type that was set before.
+	 * The row id, kept apart from type so that setting one never changes the other.
 	 */
+	private int id = 0;
 	private int type = 0;
 	private String name = "";
 	private String path = "";
@@ -110,11 +111,11 @@
 	}
 
 	public final int getId() {
-		return this.type;
+		return this.id;
 	}
 
 	public final void setId(final int id) {
-		this.type = id;
+		this.id = id;
 	}
 
 	public final int getIsDelete() {
